PointChip shows its selection only visually, so someone using a screen reader cannot tell a selected chip from an unselected one. Make assistive technology report the state for every selected or clickable chip. Chips that are neither should stay plain text, and nothing should look different.

When a PointChip is selected, the Row draws a check icon whose contentDescription is null, so accessibility services get nothing from it. The only other modifier here that touches semantics is clickable, and it announces an action, not a state. A screen reader therefore reads the same label whether selected is true or false, and a user who toggles a chip gets no spoken confirmation.

I want to set the selected semantics property on the chip's Box. A description on the check icon would be the obvious alternative, but it needs a hard-coded text and says nothing for a clickable chip that is not selected. Replacing clickable with selectable would cover the interactive chips, yet a chip with selected = true and a null onClick would still be silent. A separate semantics modifier handles both and leaves the click handling as it is.

The property should not be set on every chip. With selected = false and onClick = null, a screen reader would probably announce "not selected" for something that cannot be selected, so that combination keeps the empty Modifier. I also need mergeDescendants = true, because without clickable nothing in this chain would join the label and the state into one node. The comment on the check icon should now say why the missing description is fine.

Take a chip with selected = true and onClick = null: today its semantics hold only the label text, and afterwards they hold the label and selected = true in one merged node. A chip with selected = false and a non-null onClick exposes a click action today, and afterwards it also exposes selected = false. A Compose UI test should pin down both with assertIsSelected and assertIsNotSelected, and check that the property is absent when the chip is neither selected nor clickable. Drawing is unaffected, since semantics adds no layout or paint.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -98,12 +100,23 @@
                 else if (borderColor != null) Modifier.border(1.dp, borderColor, RoundedCornerShape(FsTheme.shape.chip))
                 else Modifier
             )
+            // The outline and check icon mean nothing to a screen reader, so the selection is also
+            // reported through semantics. A chip that is neither clickable nor selected has no
+            // state worth announcing and stays plain text.
+            .then(
+                if (onClick != null || selected) {
+                    Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+                } else {
+                    Modifier
+                }
+            )
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The check icon is drawn only when selected, tinted with the chip's foreground color.
-            // It has no content description, so it is decorative.
+            // It has no content description, because the semantics of the chip already report the
+            // selection.
             if (selected) {
                 Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.padding(end = 4.dp).size(12.dp), tint = fg)
             }
